The main-screen tests check the grid titles and drawer entries by turning the collected lists into strings and comparing them with bracketed text such as "[Home, Diretta, …]". That comparison cannot tell some different lists apart. A title that itself contains ", " looks the same as two titles. A drawer holding a single entry with an empty name prints as "[]", exactly like an empty drawer. The checks should compare the lists element by element, so each entry and the number of entries are pinned down, and a failure reports the real lists.

Three assertions in this test class check an ordered list of labels. The first test checks the grid titles and then the drawer names. The channel-switching test checks that the second channel's drawer is empty. All three call `toString()` on the `List<String>` from `gridTitles` or `drawerNames` and compare it with a hand-written string literal. The brackets and comma-space separators in the literal copy the formatting of `AbstractCollection.toString`.

That idiom works only through string formatting. The test relies on how the list happens to print, not on what it holds. Printing a list loses information, because the separator is not escaped and an element can be an empty string.

The empty-drawer check shows the problem most clearly. `drawerNames` keeps every `Nameable` item and adds `getName().getText()` for each one. If the second channel's drawer held one nameable item whose text is empty, the helper would return a list with one element, the empty string. That list prints as "[]", so `assertEquals("[]", ...)` passes. A drawer that should be empty but shows one blank row would slip through. With an element-wise comparison against an empty list, that case fails, because the sizes differ (zero against one).

The grid check has the same kind of hole. Suppose the grid showed six cells, with the first titled "Diretta, Video" and the others unchanged. The printed list would be "[Diretta, Video, Palinsesto, Classifiche, Notizie, Blog, Messaggi]", the same characters as the expected seven-cell literal, and the assertion would pass. The comment above it stresses that there are seven cells and that the span lookup gives the sixth and seventh cells specific sizes. So the count matters here, and the string comparison does not really check it. Compared as lists, seven expected elements against six actual ones do not match, and the test fails.

The clearer idiom is to compare lists with lists. For the populated cases I build the expected value with `Arrays.asList` over the individual labels, in the same order as today. For the empty case I use `Collections.emptyList()`. `assertEquals(Object, Object)` then calls `List.equals`. That requires the same size and equal elements at each position, which is exactly what the tests mean to say. The helpers already return `List<String>`, so nothing about them has to change. Only the expected side and the removal of `toString()` are new.

I considered a few other options. One is `assertTrue(drawerNames(activity).isEmpty())` for the empty case. It checks the right thing, but on failure it throws an AssertionError with no message. `assertEquals` with an empty list prints the unexpected contents, for example a list with one blank entry, and that is what someone debugging wants to see. Another is to join the expected strings with a different separator. That only makes the formatting problem less likely without removing it. A matcher library would work too, but the class uses only JUnit's `Assert` methods, and `Arrays` and `Collections` from the standard library are enough, so I add no dependency.

Failure output gets no worse. JUnit prints both values through `String.valueOf`, so a mismatch between two lists shows the same bracketed text as today. The difference is that a match now means the lists are actually equal, not just equal as printed text.

The expected values must keep every label and the exact order of the current literals. The grid gets Diretta, Video, Palinsesto, Classifiche, Notizie, Blog, Messaggi. The drawer gets Home, Diretta, Video, Palinsesto, Notizie, Chi siamo, Sito web. I split each literal only at its ", " separators. None of the labels contains a comma, so splitting this way gives back the labels the current check intends, with no new expectation added.

I leave the span-size assertions between the two list checks as they are. They already compare integers directly, and the comment explaining them stays true. In the channel-switching test, the comment says the second channel's drawer is expected empty. That also stays true, and the new assertion states it more strictly.

I leave the channel dialog check alone. It reads `getItem(0)` and `getItem(1)` and compares each to a string. Turning it into a whole-list comparison would also assert that there are exactly two channels. The config served by the test backend probably has two, but I would be adding an expectation I have not confirmed, not restating an existing one.

`Collections.emptyList()` used as an `Object` argument infers `List<Object>`. Equality with an empty `ArrayList<String>` still holds, because `List.equals` ignores the type parameter. The `Arrays.asList` calls give `List<String>`, and these compare equal to the `ArrayList` built by the helpers because both follow the `List` contract. The only new imports are `java.util.Arrays` and `java.util.Collections`. They sit next to the existing `java.util.ArrayList` and `java.util.List` imports in alphabetical order.

When the app behaves correctly, all three tests accept exactly the lists they accept today. The checks are now stricter only where the old string comparison was loose: lists whose printed forms collide while their sizes or elements differ.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,11 +116,11 @@
 
         assertEquals("Radio Telvenia", title(activity));
         // Seven cells. The span lookup gives the sixth cell one span and the seventh three.
-        assertEquals("[Diretta, Video, Palinsesto, Classifiche, Notizie, Blog, Messaggi]", gridTitles(activity).toString());
+        assertEquals(Arrays.asList("Diretta", "Video", "Palinsesto", "Classifiche", "Notizie", "Blog", "Messaggi"), gridTitles(activity));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanSizeLookup();
         assertEquals(1, spans.getSpanSize(5));
         assertEquals(3, spans.getSpanSize(6));
-        assertEquals("[Home, Diretta, Video, Palinsesto, Notizie, Chi siamo, Sito web]", drawerNames(activity).toString());
+        assertEquals(Arrays.asList("Home", "Diretta", "Video", "Palinsesto", "Notizie", "Chi siamo", "Sito web"), drawerNames(activity));
     }
 
     @Test
@@ -168,7 +170,7 @@
 
         assertEquals("Telvenia Due", title(activity));
         assertEquals(1, activity.channelPosition);
-        assertEquals("[]", drawerNames(activity).toString());
+        assertEquals(Collections.emptyList(), drawerNames(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AudioFragment);
     }
 
